Each idiom in an idiom-chain question has a time-spent field that the play screen is meant to record along with the student's answer. The question view never fills it, so every idiom reports zero (or whatever the screen guesses) no matter how long the student thought about it. The view should measure the thinking time for each idiom itself and give each idiom the time that led to changes in its own blank. The screen should be able to pause and resume that clock, through `pauseTiming()` and `resumeTiming()`, so time spent in the background is not counted.

`AnswerInfo` carries `questionId`, `content`, `rightAnswer`, `answer` and `spendTime`. Its comment says it holds what the student put in and how long it took. In this view, `onKeyDown` keeps `answer` up to date: after every key it copies each blank's text into the matching entry. Nothing here ever writes `spendTime`. The play screen walks `question.idiomInfo.answerList` to record each idiom. It probably reads `spendTime` there, and with nothing behind it that value is always the default zero. The gap is in this class, because only the view knows when and where the student is typing.

I want time charged per idiom, not per question. A question can hold several idioms, and each one has its own sub-question id. One duration split evenly would be wrong whenever the student finds one idiom hard and the next one easy. The fairest unit is the interval between two changes: the time since the last change went into producing the next one, so it belongs to the idiom whose blank the next change touched.

The base class moves the active blank through `setCurrentIndex`, and I could try to hook that to know which blank is in focus. I don't know its contract well enough to override it safely, and focus is also a worse signal than the text itself. A student can tap a blank and not type. I'll rely only on what this class already uses: `blanks`, each blank's `getText()`, and the `onKeyDown` override. Before calling `super.onKeyDown`, I take a snapshot of every blank's text. After the call, I walk the same bounded loop that already copies answers, and the first index whose text differs from the snapshot gets the elapsed time. `getText()` is assigned straight into the `String` field `answer`, so the snapshot can be a `List<String>`. `TextUtils.equals` compares null and empty texts safely.

A single key changes at most one blank, so "first changed index" is in practice "the changed index". If a key changes nothing, for example deleting in an empty blank, no idiom is charged and the mark is left alone. Those seconds then carry forward into the next real change instead of vanishing. A deletion that turns "天" into "" is a change and is charged to that idiom. Correcting an answer is still thinking about that idiom.

Timing starts in `createView`, next to where `idiomInfo` is set. The first change is charged with the time since the question appeared, which includes reading the chain. That is real time spent on the idiom that gets answered first. I don't reset the `spendTime` values of the entries there. If the screen rebuilds the view for the same `IdiomInfo`, for example when coming back to it, time keeps adding up rather than being wiped. This matches how `answer` survives on the entries as well.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time must not produce negative or huge durations. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

Background time is the other trap. If the student leaves the app mid-question and returns ten minutes later, the next keystroke would charge all of that to one idiom. So the view gets `pauseTiming()`, which banks the time since the mark into a pending amount and marks the clock as stopped with -1. It also gets `resumeTiming()`, which starts a fresh mark only when stopped. Both are guarded, so calling pause twice or resume twice does nothing extra. On a charge, the idiom receives the pending amount plus the running interval, if the clock is running. The pending amount then drops to zero and the mark moves to now. A keystroke can't really arrive while the screen is paused. If one does, it simply restarts the clock, which is the sensible reading. The screen is expected to call these from its pause and resume callbacks. Until it does, behaviour is the same as without pausing.

Here is a worked example. The view is created at elapsed time 10,000 ms. At 14,000 a key fills blank 0. Today idiom 0 keeps `spendTime` 0; with the change it gets 4,000. The screen pauses at 20,000, so 6,000 is pending, and resumes at 50,000. At 53,000 a key fills blank 1, and idiom 1 gets 6,000 + 3,000 = 9,000. Without pausing it would have been 39,000, and today it is still 0. Now take a third key at 55,000 that changes nothing. No entry changes, and the next change at 58,000 charges 2,000 + 3,000 = 5,000 from the last mark at 53,000.

Everything else in `onKeyDown` stays as it is. Every blank's text is still copied into `answer` within `blanks.size()` and `answerList.size()`. The snapshot uses the same index space, and I also bound the comparison by the snapshot's size in case the base class changes the blank count. The `isAllFinished` branch that rewrites `lastIdiom` and `lastAnswer` and the final `showNext()` are untouched. Scoring (`getCorrectScore`, `isRight`) and `next()` don't look at time at all, so results stay the same.

For callers the change is additive. The constructor, `setNextView`, `getView` and the public fields of `IdiomInfo` and `AnswerInfo` keep their shapes. The only visible difference is that `spendTime` on each entry now grows as the student works, in milliseconds. I'll state the unit on the field, because nothing says it today and the screen has to agree with it. The class comment will also say that the view keeps this time, so the contract is written where the answers are described.

Tests can't easily control `elapsedRealtime` without a clock abstraction, but they can pin the allocation rules. A key that changes blank 1 must raise only entry 1's `spendTime`. A key that changes nothing must raise none, and must not lose the interval, so the next change carries it. Pausing then resuming must exclude the paused gap, checked by sleeping in the gap and asserting an upper bound. Rebuilding the view with an `IdiomInfo` whose entries already hold time must keep those values and keep adding to them.

One more edge: `onKeyDown` before `createView` still fails on the null `idiomInfo`, as it does today. I am not changing that. The state I add is only meaningful after a view has been built, and `createView` resets the pending amount and the mark each time.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +17,22 @@
  * 成语接龙: the idiom the chain ends with so far, then the idioms of this question, each with its
  * blank; blank i answers idiom i of the answer list, and each filled blank is written into its
  * entry's answer, which the play screen records per idiom. The next button is on when all are
- * filled; the question is right when every idiom's blank holds its right answer.
+ * filled; the question is right when every idiom's blank holds its right answer. The view also
+ * keeps each idiom's thinking time: the time up to a change of a blank goes to that blank's idiom.
  */
 public class IdiomQuestionView extends BasicQuestionView {
 
     private TextView nextView;
     private View nextLayout;
     private IdiomInfo idiomInfo;
+    /**
+     * Elapsed-realtime mark from which thinking time is counted, or -1 while the clock is paused.
+     */
+    private long markTime = -1;
+    /**
+     * Thinking time banked before a pause and not yet given to an idiom.
+     */
+    private long pendingTime;
 
     /**
      * The idioms of a question and where the chain stands.
@@ -42,6 +52,9 @@
         public String content;
         public String rightAnswer;
         public String answer;
+        /**
+         * Milliseconds of thinking time that led to changes of this idiom's blank.
+         */
         public long spendTime;
     }
 
@@ -61,6 +74,8 @@
 
     public View createView(IdiomInfo info) {
         idiomInfo = info;
+        pendingTime = 0;
+        markTime = SystemClock.elapsedRealtime();
         StringBuilder content = new StringBuilder();
         if (!TextUtils.isEmpty(info.lastIdiom)) {
             content.append(info.lastIdiom).append(" → ");
@@ -77,9 +92,16 @@
 
     @Override
     public void onKeyDown(String keyContent, boolean replace) {
+        List<String> before = blankTexts();
         super.onKeyDown(keyContent, replace);
+        boolean charged = false;
         for (int i = 0; i < blanks.size() && i < idiomInfo.answerList.size(); i++) {
-            idiomInfo.answerList.get(i).answer = blanks.get(i).getText();
+            AnswerInfo answerInfo = idiomInfo.answerList.get(i);
+            answerInfo.answer = blanks.get(i).getText();
+            if (!charged && i < before.size() && !TextUtils.equals(before.get(i), answerInfo.answer)) {
+                answerInfo.spendTime += takeElapsed();
+                charged = true;
+            }
         }
         if (isAllFinished()) {
             AnswerInfo last = idiomInfo.answerList.get(idiomInfo.answerList.size() - 1);
@@ -87,6 +109,45 @@
             idiomInfo.lastAnswer = last.answer;
         }
         showNext();
+    }
+
+    /**
+     * Stops the thinking clock, e.g. while the screen is in the background; the time so far is
+     * kept for the next change of a blank.
+     */
+    public void pauseTiming() {
+        if (markTime >= 0) {
+            pendingTime += SystemClock.elapsedRealtime() - markTime;
+            markTime = -1;
+        }
+    }
+
+    /**
+     * Starts the thinking clock again after {@link #pauseTiming()}.
+     */
+    public void resumeTiming() {
+        if (markTime < 0) {
+            markTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The time since the last change of a blank, less paused time; the clock restarts from now.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = pendingTime + (markTime >= 0 ? now - markTime : 0);
+        pendingTime = 0;
+        markTime = now;
+        return elapsed;
+    }
+
+    private List<String> blankTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < blanks.size(); i++) {
+            texts.add(blanks.get(i).getText());
+        }
+        return texts;
     }
 
     private void showNext() {
